The bill-of-exchange entry dialog only ever says "something is missing". When validation fails, the user gets one generic error and has to hunt through twelve rows to find the empty one. Name fields that hold nothing but spaces pass as filled. After a record is added, the amount type is blanked instead of going back to its default, so the next entry fails until the user picks it again.

The form should point at every missing required value and put the cursor on the first one. Blank text should count as empty. A fresh entry should start with the default amount type, just like a newly opened dialog.

Today buildPoliceKaydi checks everything in one long condition. It tests the two date fields and the three currency fields for null, the combo's selected item for null, and the four required text fields for length zero. If any one of these fails it shows the error built from "UYG_GNL_10012" and returns null. Nothing in that branch records which test failed. The user sees the same message whether the keşide date or the ödeyecek kişi name is empty, and focus stays wherever it was. On a form of twelve controls laid out top to bottom, that is the main usability gap.

The text checks use getText().length() == 0, and the comment above them says so: whitespace-only input passes. A Lehtar of a single space has length 1. It survives validation and is stored through setLehtarAdSoyad as " ". That is a record with no beneficiary that still looks complete to the owner screen.

The third weakness is in resetForm. Its own comment explains that it sets the combo index to -1 without reapplying the default. After the first successful add, the form therefore reopens with no amount type. The next complete-looking submit hits the same generic error, because getSelectedItem() is now null. The user has nothing to tell them that the combo, which they never touched, is the culprit. At construction, initialize calls selectDefaultTutar, so only the second and later entries behave differently. Those are exactly the entries add mode exists for, since submitPolice keeps the dialog open after EKLE.

I want one routine that walks the required controls in layout order and marks each empty one. That order is keşide tarihi, meblağ, meblağın türü, keşide yeri, vade, pulun değeri, gereken değer, lehtar, keşideci and ödeyecek kişi. Ödeme yeri stays optional, as it is now. The routine returns the topmost empty control so buildPoliceKaydi can move focus there after showing the error. Each check paints the matching label in a warning colour when its control is empty and restores the normal colour when it is filled. Running the routine on every submit keeps the marks current without per-field listeners. A field the user fixed loses its mark on the next attempt, and a field emptied since then gains one.

The alternative the code suggests is a separate error per field, but that needs new message codes. The only code used here is "UYG_GNL_10012", and the messages behind such codes probably live outside this class. Inventing codes could break the message lookup. Keeping the one existing error and adding visual marks plus focus changes nothing the message catalogue depends on. I also considered listing the missing field names inside the message. The error dialog takes a DVO keyed by code, not free text, so that route is closed as well.

The labels are UyapLabel instances and are probably JLabel subclasses, so setForeground should be available to them. For the normal colour I do not want to hard-code black, because the library may theme its labels. I read it lazily from the Ödeme Yeri label, which is never marked because its field is optional, so its colour always reflects the untouched state. If that colour were somehow null, setForeground(null) just falls back to the inherited colour, which is still the right visual result. The warning colour is Color.RED, held in a constant, which needs a java.awt.Color import next to the existing java.awt.Component one.

For blank text, one helper trims before testing the length, and it is used for all four required text fields. Once spaces no longer count as content, storing untrimmed text would be inconsistent. A keşide yeri of "  Ankara " would pass validation on its trimmed content but be saved with padding. The record-building step therefore stores the trimmed text for keşide yeri, ödeme yeri and the three name fields. In edit mode fillForm copies the stored value back, so a trimmed value simply reappears trimmed. The stored format does not change; only surrounding spaces disappear.

For the reset, selectDefaultTutar is called after the combo is cleared, so a fresh entry starts the way a freshly opened dialog does. If no item carries "PRBRMTL", selectDefaultTutar leaves the selection alone. After the reset that means -1, which is the current behaviour for that case. resetForm also clears every mark, so a new entry does not inherit red labels from an earlier failed attempt. In add mode it puts the cursor back on the keşide tarihi field, matching getComponentForFocus. In edit mode submitPolice has already called closeUyapPanelModal before resetForm, so I skip the focus request there. All of this happens before the existing saveSnap call. The owner panel's snapshot then includes the restored default type, so isDirty does not report a change the user never made.

Walking through an example, take a form filled completely except that Lehtar holds one space. Today the length check sees 1, buildPoliceKaydi builds a record with setLehtarAdSoyad(" "), and kayitCounter advances, say from 4 to 5. EKLE goes out and the form is cleared. With the new lines, the lehtar check trims to an empty string and marks "* Lehtar" red. The routine returns the lehtar field, the error is shown, focus moves there and null is returned. Because the counter only advances after validation passes, it stays at 4 and the rejected attempt consumes no id.

A second example: in add mode a user adds one record. Under the present lines resetForm leaves the combo at -1. The next entry, with every visible field typed in, is rejected with the generic error and no hint. Under the new lines the combo is back on the default type after the first add, so the second entry goes through and gets KayitID 5. If the user deliberately clears the combo instead, the "* Meblağın Türü" label turns red and focus lands on the combo.

The decision between EKLE and POLICE_GUNCELLE is untouched, as are the counter logic and the null return on failure, so submitPolice needs no change. Callers still attach themselves and receive the same event codes with a PoliceKaydiDVO in the array. The only difference they might notice in the data is that text values arrive trimmed.

A test should pin down a few cases. Each required text field filled with spaces alone must be rejected. The returned component must be the topmost empty one when several are empty, for example meblağ before lehtar. A label marked on one attempt must return to the normal colour once its field is filled and submit is tried again. In add mode, the combo must hold the "PRBRMTL" item after a successful add, and kayitCounter must not move on a rejected submit.

@@ -10,6 +10,7 @@
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,6 +101,15 @@
 	 * event code and closing behaviour.
 	 */
 	private PoliceKaydiDVO policeKaydi = null;
+	/**
+	 * Colour used for the labels of required controls left empty at the last submit attempt.
+	 */
+	private static final Color EKSIK_ALAN_RENGI = Color.RED;
+	/**
+	 * Label colour in the normal state, taken from the optional Ödeme Yeri label, which is never
+	 * marked; read lazily once the label exists.
+	 */
+	private Color varsayilanEtiketRengi = null;
 
 	/**
 	 * Add-mode constructor: ids start one above siraNo, so siraNo 3 gives the first record KayitID
@@ -533,10 +543,12 @@
 	private PoliceKaydiDVO buildPoliceKaydi() {
 		PoliceKaydiDVO police = new PoliceKaydiDVO();
 		// Required fields are the dates, the amounts, the amount type and the five name and place
-		// texts; Ödeme Yeri is optional. Text checks only test length, so whitespace-only input
-		// passes.
-		if ((getKesideTarihiField().getTimestamp() == null) || (getMeblagiField().getValue() == null) || (getMeblaginTuruComboBox().getSelectedItem() == null) || (getPulunDegeriField().getValue() == null) || (getGerekenDegerField().getValue() == null) || (getKesideciField().getText().length() == 0) || (getOdeyecekKisiField().getText().length() == 0) || (getLehtarField().getText().length() == 0) || (getKesideYeriField().getText().length() == 0) || (getVadeField().getTimestamp() == null)) {
+		// texts; Ödeme Yeri is optional. Text fields holding only spaces count as empty. Every
+		// missing field's label is marked, and focus moves to the topmost missing control.
+		Component ilkEksikAlan = eksikAlanlariIsaretle();
+		if (ilkEksikAlan != null) {
 			UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"), this);
+			ilkEksikAlan.requestFocus();
 			return null;
 		} else {
 			// Add mode gives KayitID and SiraNo the same counter value; edit mode reuses the
@@ -555,14 +567,15 @@
 			// description as the name that fillForm later matches on.
 			police.setTutarTur(((TGnlTktDVO) getMeblaginTuruComboBox().getSelectedItem()).getTktId());
 			police.setTutarIsmi(((TGnlTktDVO) getMeblaginTuruComboBox().getSelectedItem()).getAciklama());
-			police.setKesideYeri(getKesideYeriField().getText());
-			police.setOdemeYeri(getOdemeYeriField().getText());
+			// Texts are stored without surrounding spaces, matching how validation judges them.
+			police.setKesideYeri(getKesideYeriField().getText().trim());
+			police.setOdemeYeri(getOdemeYeriField().getText().trim());
 			police.setVadeTarihi(getVadeField().getTimestamp());
 			police.setUzerindekiPulunDegeri(getPulunDegeriField().getValue());
 			police.setOlmasiGerekenPulDegeri(getGerekenDegerField().getValue());
-			police.setLehtarAdSoyad(getLehtarField().getText());
-			police.setKesideciAdSoyad(getKesideciField().getText());
-			police.setOdeyecekKisiAdSoyad(getOdeyecekKisiField().getText());
+			police.setLehtarAdSoyad(getLehtarField().getText().trim());
+			police.setKesideciAdSoyad(getKesideciField().getText().trim());
+			police.setOdeyecekKisiAdSoyad(getOdeyecekKisiField().getText().trim());
 			// The checkbox is stored as "E" when selected and "H" otherwise, the same two values
 			// fillForm reads back.
 			if (getIslemBaslatCheckBox().isSelected()) {
@@ -577,6 +590,69 @@
 			}
 			return police;
 		}
+	}
+
+	/**
+	 * Checks every required control from top to bottom, paints the label of each empty one in
+	 * the warning colour and restores the others, and returns the topmost empty control, or null
+	 * when all required values are present.
+	 */
+	private Component eksikAlanlariIsaretle() {
+		Component ilkEksikAlan = null;
+		ilkEksikAlan = alaniIsaretle(getKesideTarihiLabel(), getKesideTarihiField(), getKesideTarihiField().getTimestamp() == null, ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getMeblagiLabel(), getMeblagiField(), getMeblagiField().getValue() == null, ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getMeblaginTuruLabel(), getMeblaginTuruComboBox(), getMeblaginTuruComboBox().getSelectedItem() == null, ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getKesideYeriLabel(), getKesideYeriField(), isBos(getKesideYeriField()), ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getVadeLabel(), getVadeField(), getVadeField().getTimestamp() == null, ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getPulunDegeriLabel(), getPulunDegeriField(), getPulunDegeriField().getValue() == null, ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getGerekenDegerLabel(), getGerekenDegerField(), getGerekenDegerField().getValue() == null, ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getLehtarLabel(), getLehtarField(), isBos(getLehtarField()), ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getKesideciLabel(), getKesideciField(), isBos(getKesideciField()), ilkEksikAlan);
+		ilkEksikAlan = alaniIsaretle(getOdeyecekKisiLabel(), getOdeyecekKisiField(), isBos(getOdeyecekKisiField()), ilkEksikAlan);
+		return ilkEksikAlan;
+	}
+
+	/**
+	 * Colours one label by the state of its control and keeps the first empty control found so
+	 * far; the caller passes controls in layout order.
+	 */
+	private Component alaniIsaretle(UyapLabel etiket, Component alan, boolean eksik, Component ilkEksikAlan) {
+		etiket.setForeground(eksik ? EKSIK_ALAN_RENGI : getVarsayilanEtiketRengi());
+		if (eksik && ilkEksikAlan == null) {
+			return alan;
+		}
+		return ilkEksikAlan;
+	}
+
+	/**
+	 * A text field counts as empty when it holds nothing but spaces.
+	 */
+	private boolean isBos(TextField alan) {
+		return alan.getText().trim().length() == 0;
+	}
+
+	private Color getVarsayilanEtiketRengi() {
+		if (varsayilanEtiketRengi == null) {
+			varsayilanEtiketRengi = getOdemeYeriLabel().getForeground();
+		}
+		return varsayilanEtiketRengi;
+	}
+
+	/**
+	 * Returns every required field's label to the normal colour.
+	 */
+	private void etiketRenkleriniSifirla() {
+		Color renk = getVarsayilanEtiketRengi();
+		getKesideTarihiLabel().setForeground(renk);
+		getMeblagiLabel().setForeground(renk);
+		getMeblaginTuruLabel().setForeground(renk);
+		getKesideYeriLabel().setForeground(renk);
+		getVadeLabel().setForeground(renk);
+		getPulunDegeriLabel().setForeground(renk);
+		getGerekenDegerLabel().setForeground(renk);
+		getLehtarLabel().setForeground(renk);
+		getKesideciLabel().setForeground(renk);
+		getOdeyecekKisiLabel().setForeground(renk);
 	}
 
 	private void attachListeners() {
@@ -658,8 +734,9 @@
 	}
 
 	/**
-	 * Setting the index to -1 clears the amount type without reapplying the default, so the next
-	 * submit fails validation until a type is picked again.
+	 * Clears the amount type and then reapplies the default from selectDefaultTutar, as on first
+	 * opening; if no item has the default id the type stays empty. Missing-field marks are cleared
+	 * and, in add mode, focus returns to the first field.
 	 */
 	private void resetForm() {
 		getKesideTarihiField().setTimestamp((Timestamp) null);
@@ -674,8 +751,15 @@
 		getKesideciField().setText("");
 		getOdeyecekKisiField().setText("");
 		getIslemBaslatCheckBox().setSelected(false);
-		// Called after all fields are cleared, so the empty form is what the owner panel holds as
-		// its latest snapshot.
+		// The default amount type is restored so the next record can be submitted without
+		// picking it again, and marks from earlier failed attempts are removed.
+		selectDefaultTutar();
+		etiketRenkleriniSifirla();
+		if (policeKaydi == null) {
+			getKesideTarihiField().requestFocus();
+		}
+		// Called after all fields are reset, so the fresh form with its default amount type is
+		// what the owner panel holds as its latest snapshot.
 		getOwnerUyapPanelModal().saveSnap();
 	}
 
